The back key in the base activity finishes the screen as soon as the key goes down and never reaches the normal back handling. A screen holding a fragment back stack entry therefore closes instead of returning to its previous fragment. Every other key is swallowed without reaching the activity's default key handling, so a subclass that calls super for other keys gets nothing. Back should behave as the platform normally does: pop pending fragment entries first, and close the screen only when nothing is left. It should keep the slide-out animation whenever it does close. Other keys should get their default handling.

Today onKeyDown intercepts KEYCODE_BACK whenever getRepeatCount() is 0 and calls finishWithAnimation straight away. That method calls finish() and then overridePendingTransition(R.anim.translate_no, R.anim.translate_right_out). The method then returns false for every key, whether or not it did anything, and never calls super.onKeyDown. Its own comment says so: repeats and other keys return false without calling super.

The real problem is that this bypasses onBackPressed completely. In the platform's default handling, the back key starts tracking on key down and calls onBackPressed on key up. The fragment activity base classes hook into exactly that place: onBackPressed first pops the fragment back stack and calls finish() only when the stack is empty. Because our onKeyDown finishes the activity directly, any screen built on this base that pushes fragment transactions onto the back stack loses them. A single back press tears down the whole screen. Some screens, the news screen among them, manage fragments through a fragment manager, so the class probably sits on the support fragment activity, and the gap is real rather than theoretical.

The second effect is on keys other than back. Activity.onKeyDown carries the default key-mode handling. The override skips it entirely and reports false. A subclass that overrides onKeyDown and defers unknown keys to super, which the weather city screen likely does, gets a flat false instead of the platform's answer. Returning false for a back press that was in fact handled is also misleading, even if the window happens to ignore it.

There are a few ways to fix this. One is to keep finishing in onKeyDown but return true. That fixes the return value and leaves the fragment back stack broken, so it is not enough. Another is to call the fragment manager from onKeyDown and pop the stack by hand. That duplicates logic the platform already has in onBackPressed, and it ties this class to one particular activity base. The cleanest option is to stop intercepting back in onKeyDown, let super do its tracking, and override onBackPressed. The override calls super.onBackPressed() and then applies the slide-out transition only if isFinishing() reports that the default handling actually finished the activity. That needs nothing beyond the standard Activity API.

The isFinishing() check is what keeps the animation honest. If super.onBackPressed pops a fragment entry, the activity stays alive, and a slide-out transition would be wrong. If it falls through to finish(), isFinishing() is true. The transition call then follows finish in the same order finishWithAnimation uses, so the exit looks exactly as it does now. I keep finishWithAnimation unchanged because callers use it directly, for example the train detail screen, and its behaviour there is still correct.

I keep the onKeyDown override itself, reduced to a delegation to super with a comment explaining the contract. Subclasses override this method and may call super; it is clearer for the base class to state plainly that back goes to the default handling. The signature stays the same, so every override and super call still compiles.

Here is a concrete case: a screen that has committed one fragment transaction with addToBackStack, and the user presses back once. Under the present lines, the key-down event with repeat count 0 calls finishWithAnimation, the activity finishes and slides out to the right, and the earlier fragment is never shown. Under the new lines, onKeyDown goes to super, which starts tracking. On key up, onBackPressed runs, super pops the transaction, isFinishing() is false, no transition is applied, and the user sees the previous fragment. A second press finds an empty stack, super calls finish(), isFinishing() is true, and the same translate_no and translate_right_out pair plays as today.

For a volume key or any other key, the present code returns false without calling super. The new code returns whatever super.onKeyDown returns. For most keys that is still false at the activity level, and the window goes on to handle them as before. The default key mode now gets its chance, though.

The timing of the finish shifts slightly: the screen now closes on key up rather than key down. That is the platform's normal behaviour and means a canceled press no longer closes the screen. Held-down repeats no longer matter either, because tracking begins on the first down event and onBackPressed fires once on the up. On very old target SDK levels the platform calls onBackPressed from key down directly; the override still applies, so the result is the same either way.

A subclass that overrides onKeyDown and consumes back itself without calling super never starts tracking. Our onBackPressed does not run for that press, which is the same outcome such a subclass sees today, since it already bypasses the base. A subclass that calls super for back now gets the default path instead of an immediate finish. The action bar library probably intercepts back for open action modes before onKeyDown, so that path should be untouched; that is worth checking on a screen with an action mode.

The class header comment promises that the back key finishes with a slide-out. That is no longer accurate, because back may pop a fragment instead. I reword it to say that back goes through the normal back handling and slides out whenever that handling closes the screen. The old comment inside onKeyDown about returning false without calling super goes away with the body it described.

A test should pin down three things. First, a back press on an activity with one back stack entry leaves the activity running and pops the entry. Second, a back press with an empty stack finishes the activity and requests the right-out transition. Third, onKeyDown for a non-back key returns the same value as the default Activity implementation rather than a hard-coded false.

@@ -4,7 +4,8 @@
  * onContentCreated hook. After that it fills a custom action bar whose left, center and right
  * LinearLayouts go to the onSetup*Toolbar hooks, so subclasses set their content before their
  * toolbars. It also offers start helpers that pair each launch with a slide-in animation, and it
- * makes the back key finish with a slide-out.
+ * routes the back key through the normal back handling, sliding out whenever that handling closes
+ * the screen.
  */
 package com.just.kf.ui;
 
@@ -233,6 +234,17 @@
 		// The transition override follows finish so the closing screen slides out to the right.
 		finish();
 		overridePendingTransition(R.anim.translate_no, R.anim.translate_right_out);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The default handling pops a pending fragment back stack entry first and only finishes the
+		// activity when there is nothing left to pop; the slide-out is applied only in that second
+		// case, in the same order as finishWithAnimation.
+		super.onBackPressed();
+		if (isFinishing()) {
+			overridePendingTransition(R.anim.translate_no, R.anim.translate_right_out);
+		}
 	}
 
 	public final void goHome2() {
@@ -299,12 +311,9 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first down event of a back press finishes; repeats and other keys return false
-		// without calling super.
-		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			finishWithAnimation();
-		}
-		return false;
+		// The back key is left to the default handling, which tracks the press and delivers it to
+		// onBackPressed when it completes; every other key keeps its default behaviour as well.
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/** top bar view */
